The playback source does more work than it needs to on paths it runs again and again. Every call to nextTV builds a location and file description before checking whether the unit is a TV input, and throws both away when it is not. The find methods compare file names even on units of the wrong type. The media-folder scan rebuilds its extension tables on every reload, lower-cases each file's extension up to 25 times, and asks the filesystem for the size of files it then skips. These paths should do only the work their result needs, with the same units, order, cursor movement and notifications as today.

The class steps a cursor through a list of PlayUnit entries. The nextX methods run once per slide or clip change, and the find methods run whenever a unit is requested by name. reloadPlayList scans the whole media folder each time the play list is rebuilt. All three paths do avoidable work, and each for a plain reason.

In nextTV the current code picks `ele = units.get(index + 1)` and then builds a new Location and a new eight-argument FileInfo. Only after that does it test `ele.type == 2`. When the unit is a video or a picture, the method returns null and leaves index unchanged, so both objects are garbage straight away. In a media-folder list that has no TV entries, every nextTV call goes this way and allocates two objects for nothing. nextPicture and nextVideo are different: both branches of their if use location and info, so the objects there are always needed and I leave those methods alone.

For nextTV I keep the `if (ele.type == 2)` test and move the creation of location and info inside it. The values stay the same: the fifth FileInfo argument is 0 and the Location uses EStatus.WIDTH and EStatus.HEIGHT. The TVData is built from them in the same order, data.index is set to 0, and index is bumped before the return. A non-TV unit still gets null and an unchanged index. Its only difference is that no objects are created. I also considered an early `return null` for non-TV units. It would mean restructuring the closing lines of the method for no extra gain, so the narrower change is better. I extend the existing comment above the branch to say why the objects are built there.

The three find methods check `ele.fileName.equals(name)` first and `ele.type` second. An int comparison costs almost nothing. A String equals has to look at the characters whenever the lengths match, and media file names often share long prefixes. Swapping the two nested ifs, so the type is tested first, means units of the wrong type never get a string comparison. The match condition is still the conjunction of the two tests, so the same units match. The loop still runs to the end, index still ends at the last match, and each match still sends its own one-item play list to the listener. The braces are nested in the same way, so the closing lines need no change. One small edge changes. If some unit had a null fileName, today every find call would throw a NullPointerException on reaching it. After the swap it throws only when that unit also has the requested type. Units from the folder scan come from File.getName, and the TV entries use fixed literals, so a null fileName probably never happens. I mention it, but it is not a real behaviour change.

The folder scan does the most waste. reloadPlayList declares two String arrays, allowpicture with 11 entries and allowvideo with 14, as locals, so they are built again on every reload. For each file it reads getPath, getName and length(). It computes the extension with substring after lastIndexOf("."). Then it loops over allowvideo and calls `ext.toLowerCase()` inside the loop on every pass. If the file is not a video, it computes the same substring again and loops over allowpicture, again lower-casing on every pass.

Take "/m/clip.MP4". The extension is "MP4". The video loop lower-cases it at avi, mpg, mpeg, wmv and mp4, which makes five new strings, matches at the fifth entry and adds a type 0 unit. Take "/m/notes.txt". It gets 14 lower-cased copies in the video loop, a second substring, and 11 more copies in the picture loop. That is 25 throwaway strings plus a length() call, which is a stat on the filesystem, for a file that is skipped in the end. A media folder on removable storage can hold many files, so this cost scales with folder size on every reload.

The replacement computes the extension once per file and lower-cases it once, with the same plain toLowerCase() the code uses today so the locale behaviour does not change. It then checks two sets. I put the two tables in static final HashSets built from the same literals, in a video set and a picture set, so they are created once per class load. A lookup is a hash of a short string, not a scan of up to 25 entries. Whether a set is faster than a 14-entry array scan by itself is arguable. What matters is that the repeated lower-casing goes away, and the sets state the intent directly. The file already uses java.util collections, and Arrays.asList and HashSet are standard, so this brings in no new dependency. Three imports are needed: Arrays, HashSet and Set.

The order of the checks stays the same. The video set is tested first and the picture set only in the else branch, so a file is typed as in the current code. The two lists do not overlap anyway, but I keep the order so this does not depend on that. The blank-path case also stays. Today a null or blank filePath skips the extension check, leaves allowed false and adds nothing. The new loop continues to the next file at that point, which has the same result. The no-dot case stays as well: lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the whole path. That string is in neither set, so the file is skipped, as before.

The size lookup moves behind the type decision. files[i].length() now runs only for a file that will become a unit, and is passed to the PlayUnit constructor in the same argument position with the same type codes, 0 for video and 1 for picture. The value is the same. The only difference is that skipped files are never stat'ed. getPath and getName are cheap accessors on the File object and stay at the top of the loop body.

Things that must not change in the scan: units are still appended without clearing first, because the comment above the loop says each reload adds to what units holds, and I leave that alone. Files are still visited in listFiles order, so the order of units and the first unit that reloadPlayList hands back are the same. A null result from listFiles still yields no units. The comment on the blank path said the file "stays unallowed". With the flag gone that wording no longer fits, so I reword it to say the file is skipped. The comment on extension extraction is rewritten to note that the extension is lower-cased once, and it keeps the "/m/clip.MP4" example, which still gives "mp4" and a video.

I did consider sharing one Location instance across all the next calls, since every call builds the same four values. Location may well be mutable, and the players it goes to may adjust it, so sharing it could leak changes from one item into the next. That is a behaviour risk in exchange for one small allocation, so I leave it out. For the find methods I also considered an index from name to position. That would have to be kept in step with reloadPlayList's appending and would change nothing for small lists, so the cheap reordering is enough.

Callers will notice no change in return values, listener notifications or cursor positions. nextTV on a non-TV unit still returns null with index unchanged. A find call on a list [a.mp4, b.jpg] with name "b.jpg" still matches only through findPicture and sets index to 1. reloadPlayList on a folder with clip.MP4, notes.txt and logo.PNG still produces a video unit and a picture unit in listing order, and returns a play list with the video.

Tests should pin down the scan results. Upper-case and mixed-case extensions should be typed correctly. A file with no dot and a ".txt" file should be skipped. A file that fits the video list should never become a picture. Two reloads in a row should append twice. On the stepping side, a test should call nextTV on a list with only pictures and check that it returns null and leaves index at its old value. Another should call findVideo on a list that holds a picture and a video with the same name, and check that only the video is reported and index points at it.

@@ -32,7 +32,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,6 +57,13 @@
 	 * when a unit of another type must be shown.
 	 */
 	public ChangeListener listener;
+	
+	// Extensions recognised in the media folder, compared in lower case. Built once rather than on
+	// every reload, and looked up by hash instead of scanning an array per file.
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"avi", "mpg", "mpeg", "wmv", "mp4", "mov", "rm", "rmvb", "3gp", "flv", "swf", "vob", "mkv", "ts"));
+	private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"bmp", "dib", "gif", "jfif", "jpe", "jpeg","jpg", "png", "tif", "tiff", "ico"));
 	
 	public PlaybackSourceImpl(Context context) {
 
@@ -155,18 +165,19 @@
 			index = -1;
 		}
 		PlayUnit ele = units.get(index + 1);
-		Location location = new Location(EStatus.WIDTH, EStatus.HEIGHT, 0, 0);
-		FileInfo info = new FileInfo(0, 
-				ele.filePath, 
-				ele.fileName, 
-				ele.fileSize, 
-				0, 
-				0, 
-				ele.fileName, 
-				"");
 		// Only a TV unit (type 2) is returned. For other types, null comes back and index stays
-		// where it was.
+		// where it was. The location and file info are built only for a TV unit, since nothing
+		// else uses them.
 		if (ele.type == 2) {
+			Location location = new Location(EStatus.WIDTH, EStatus.HEIGHT, 0, 0);
+			FileInfo info = new FileInfo(0, 
+					ele.filePath, 
+					ele.fileName, 
+					ele.fileSize, 
+					0, 
+					0, 
+					ele.fileName, 
+					"");
 			TVData data = new TVData(location, info, -1);
 			data.index = 0;
 			index++;
@@ -254,8 +265,10 @@
 		// method always returns null, so callers learn the result only through the listener.
 		for (int i = 0; i < units.size(); i++) {
 			PlayUnit ele = units.get(i);
-			if (ele.fileName.equals(name)) {
-				if (ele.type == 2) {
+			// The type is compared before the name, so units of other types cost no string
+			// comparison.
+			if (ele.type == 2) {
+				if (ele.fileName.equals(name)) {
 					PlayListData listData = new PlayListData();
 					Location location = new Location(EStatus.WIDTH, EStatus.HEIGHT, 0, 0);
 					FileInfo info = new FileInfo(0, 
@@ -288,8 +301,8 @@
 	public VideoData findVideo(String unitId, int slot, String name) {
 		for (int i = 0; i < units.size(); i++) {
 			PlayUnit ele = units.get(i);
-			if (ele.fileName.equals(name)) {
-				if (ele.type == 0) {
+			if (ele.type == 0) {
+				if (ele.fileName.equals(name)) {
 					PlayListData listData = new PlayListData();
 					Location location = new Location(EStatus.WIDTH, EStatus.HEIGHT, 0, 0);
 					FileInfo info = new FileInfo(0, 
@@ -320,8 +333,8 @@
 	public PictureData findPicture(String unitId, int slot, String name) {
 		for (int i = 0; i < units.size(); i++) {
 			PlayUnit ele = units.get(i);
-			if (ele.fileName.equals(name)) {
-				if (ele.type == 1) {
+			if (ele.type == 1) {
+				if (ele.fileName.equals(name)) {
 					PlayListData listData = new PlayListData();
 					Location location = new Location(EStatus.WIDTH, EStatus.HEIGHT, 0, 0);
 					FileInfo info = new FileInfo(0, 
@@ -455,8 +468,6 @@
 			// scanned.
 			HotelData.load(StoragePaths.hotelFile);
 			
-			String[] allowpicture = {"bmp", "dib", "gif", "jfif", "jpe", "jpeg","jpg", "png", "tif", "tiff", "ico"};
-			String[] allowvideo = {"avi", "mpg", "mpeg", "wmv", "mp4", "mov", "rm", "rmvb", "3gp", "flv", "swf", "vob", "mkv", "ts"};
 			// listFiles gives null for a folder that cannot be listed, which then has no units.
 			File[] files = path.listFiles();
 			// Units are appended to the existing list and not cleared first, so each reload adds
@@ -464,45 +475,23 @@
 			for (int i = 0; files != null && i < files.length; i++) {
 				String filePath = files[i].getPath();
 				String fileName = files[i].getName();
-				long fileSize = files[i].length();
-				boolean allowed = false;
-				// An empty or blank path gets no extension check and stays unallowed.
+				// An empty or blank path gets no extension check and is skipped.
 				if (filePath == null || filePath.trim().equals("")) {
-					
-				} else {
-					// The extension is the text after the last dot, compared in lower case. For
-					// "/m/clip.MP4" that is "mp4", a video. A path with no dot yields the whole
-					// path, which matches neither list.
-					String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-					for (int j = 0; j < allowvideo.length; j++) {
-						if (allowvideo[j].equals(ext.toLowerCase())) {
-							allowed = true;
-							break;
-						}
-					}
-				}
-				// The video list is checked first; only files that are not videos are checked
-				// against the picture list. Files matching neither list are skipped.
-				if (allowed) {
-					PlayUnit unit = new PlayUnit(filePath, fileName, fileSize,0);
+					continue;
+				}
+				// The extension is the text after the last dot, lower-cased once per file. For
+				// "/m/clip.MP4" that is "mp4", a video. A path with no dot yields the whole
+				// path, which matches neither set.
+				String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+				// The video set is checked first; only files that are not videos are checked
+				// against the picture set. Files matching neither are skipped without reading
+				// their size.
+				if (VIDEO_EXTENSIONS.contains(ext)) {
+					PlayUnit unit = new PlayUnit(filePath, fileName, files[i].length(),0);
 					units.add(unit);
-				} else {
-					allowed = false;
-					if (filePath == null || filePath.trim().equals("")) {
-						
-					} else {
-						String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-						for (int j = 0; j < allowpicture.length; j++) {
-							if (allowpicture[j].equals(ext.toLowerCase())) {
-								allowed = true;
-								break;
-							}
-						}
-					}
-					if (allowed) {
-						PlayUnit unit = new PlayUnit(filePath, fileName, fileSize,1);
-						units.add(unit);
-					}
+				} else if (PICTURE_EXTENSIONS.contains(ext)) {
+					PlayUnit unit = new PlayUnit(filePath, fileName, files[i].length(),1);
+					units.add(unit);
 				}
 			}
 		} else if (EShowActivity.sourceMode == 2) {
